The shared fragment header can only hide and show its left back button. The title, the right image button and the right text can be filled in but never hidden again. A subclass that wants to drop a right-hand action or the title must look the view up by its id and change its visibility itself. That duplicates header knowledge and skips the null handling the base class gives for layouts without those views. All four header parts should be showable and hidable in the same way as the left button, with the same collapse-when-hidden behaviour.

Today onViewCreated looks up four header views by id: headTitle, headLeftBtn, headRightBtn and headRightText. Each one stays null when the inflated layout lacks that id. The setters then write into these views. setHeadTitle, setHeadRightBtn and setHeadRightText only set content and listeners. setHeadLeftBtnVisibility is the only one that touches visibility. It switches headLeftBtn between View.VISIBLE and View.GONE, and a comment explains that GONE is picked so the hidden button stops taking header space.

This leaves a gap. The right side of the header is where per-screen actions go. A fragment may need to show such an action for one state and drop it for another, for example once some data has loaded or when the user is not allowed to act. Once setHeadRightBtn or setHeadRightText has put something there, the base class has no way to take it away. A subclass would have to call findViewById on R.id.head_rightBtn or R.id.head_rightText itself and handle the missing-view case. The base class exists so that it doesn't have to. The title has the same problem: a screen that wants a bare header has no supported way to collapse it.

The fix is three more public setters that match the existing one: setHeadTitleVisibility, setHeadRightBtnVisibility and setHeadRightTextVisibility, each taking a boolean. Callers have to call these by name, so the names follow setHeadLeftBtnVisibility exactly. Whoever already uses the left-button setter will look for the others under the same pattern.

I could copy the body of setHeadLeftBtnVisibility three times, but that nested if/else with its null check would then exist four times. I'd rather move the logic into one private helper, setHeadViewVisibility(View, boolean). It does the null check and picks VISIBLE or GONE with a conditional expression. All four public setters then forward to it. The left-button setter keeps its signature and its parameter name isVisibale, so nothing that calls it changes. Its behaviour is also identical: true still gives VISIBLE, false still gives GONE, and a null headLeftBtn still does nothing. The comment about GONE versus INVISIBLE moves into the helper's javadoc, because it now applies to every header view, not just the left button.

I also considered INVISIBLE for the right side, so the title would not shift when an action disappears. The existing choice for the left button is GONE, made on purpose and documented. Mixing the two would make the four setters behave differently for no clear reason, so GONE stays everywhere. A fragment that really wants a reserved gap can still keep the view and give it empty content.

Null handling matters because several fragments extend this class and surely use different layouts. setHeadRightBtn and setHeadRightText already ignore a missing view, and the new setters do the same through the helper. The setHeadLeftBtn javadoc says it is the one setter without a null check, unlike the others. That stays true, since the new visibility setters all go through the checked helper. The class comment at the top describes the setters only as changing the header views. I extend that sentence to say each view, title included, can also be shown or hidden, and rewrap the rest of the paragraph without changing what it says about the progress overlay and the callbacks.

Two examples. Take a fragment whose layout has head_rightText, after setHeadRightText("Edit", listener). Under the present code the text stays visible until the fragment's view is destroyed, unless the subclass reaches into the view tree. With the new code, setHeadRightTextVisibility(false) sets headRightText to View.GONE, and setHeadRightTextVisibility(true) brings it back as View.VISIBLE with the same text and listener, because visibility does not touch either. Now take a layout with no head_title: headTitle is null after onViewCreated. setHeadTitleVisibility(true) or (false) reaches the helper, fails the null check and returns quietly, just as setHeadTitle does for that layout.

There are edge cases. All the new setters read the fields set in onViewCreated. Calling one before the view exists finds the fields still null and does nothing, which matches how setHeadTitle and the right-side setters already behave. Visibility and content are separate. Hiding the right button does not clear its image or listener, and setHeadRightBtn on a hidden button does not show it again. That keeps the existing setters working exactly as they do now. It also avoids surprises for layouts that probably declare a right view as GONE by default and show it another way.

Nothing else in the class needs to change. The INetResult callbacks and the progress overlay code are not involved. The subclasses that override onViewCreated or the request callbacks keep calling super in the same way, so they get the same lookups and the same default finish on the left button.

A test should inflate a layout with all four header ids and check each setter. False must give GONE, true must give VISIBLE, and setHeadLeftBtnVisibility must still produce the same results as before. It should also inflate a layout with none of the ids and check that all four visibility setters return without throwing. Finally, it should confirm that hiding and re-showing the right text keeps the text and click listener set earlier.

@@ -2,9 +2,10 @@
  * Base fragment that ties an optional shared header bar and a progress overlay to the network
  * result callbacks. onViewCreated looks up the title, the left and right image buttons and the
  * right text view by id in the inflated view. It also gives the left button a default click that
- * finishes the host activity, and the setters then change those header views. showProgressWithText
- * opens or closes a single overlay held in mProgressHUD, and every INetResult callback here closes
- * it, with the error and no-connection callbacks also showing a long toast.
+ * finishes the host activity, and the setters then change those header views; each of them, the
+ * title included, can also be shown or hidden. showProgressWithText opens or closes a single
+ * overlay held in mProgressHUD, and every INetResult callback here closes it, with the error and
+ * no-connection callbacks also showing a long toast.
  */
 package com.britetec.spark.base;
 
@@ -59,6 +60,13 @@
     }
 
     /**
+     * Shows or hides the header title; does nothing when the layout lacks head_title.
+     */
+    public void setHeadTitleVisibility(boolean isVisible) {
+        setHeadViewVisibility(headTitle, isVisible);
+    }
+
+    /**
      * Unlike the other header setters this has no null check, so it needs onViewCreated to have
      * run on a layout that contains head_leftBtn.
      */
@@ -68,15 +76,7 @@
     }
 
     public void setHeadLeftBtnVisibility(boolean isVisibale) {
-        if (headLeftBtn != null) {
-            if (isVisibale) {
-                headLeftBtn.setVisibility(View.VISIBLE);
-            } else {
-                // GONE rather than INVISIBLE, so the hidden button also stops taking space in the
-                // header layout.
-                headLeftBtn.setVisibility(View.GONE);
-            }
-        }
+        setHeadViewVisibility(headLeftBtn, isVisibale);
     }
 
     public void setHeadRightBtn(int resId, View.OnClickListener listener) {
@@ -86,10 +86,35 @@
         }
     }
 
+    /**
+     * Shows or hides the right image button without touching its image or click listener.
+     */
+    public void setHeadRightBtnVisibility(boolean isVisible) {
+        setHeadViewVisibility(headRightBtn, isVisible);
+    }
+
     public void setHeadRightText(String text, View.OnClickListener listener) {
         if (headRightText != null) {
             headRightText.setText(text);
             headRightText.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows or hides the right text without touching its text or click listener.
+     */
+    public void setHeadRightTextVisibility(boolean isVisible) {
+        setHeadViewVisibility(headRightText, isVisible);
+    }
+
+    /**
+     * Shared by all header visibility setters. Hidden views use GONE rather than INVISIBLE, so they
+     * also stop taking space in the header layout. A null view (id missing from the layout) is
+     * ignored.
+     */
+    private void setHeadViewVisibility(View headView, boolean isVisible) {
+        if (headView != null) {
+            headView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
 
